Video rows in the log list only find their `.thm` preview when the video's extension is exactly three characters long. The preview path is built by chopping three characters off the end of the video path, which breaks in several cases:

- A clip ending in `.ts` or `.mpeg` looks for the wrong file and always shows the stock image.
- A file with no extension also looks for a wrong name.
- A path shorter than three characters throws while the row is drawn.
- A missing path throws while the row is drawn.

Every video should look for the image with its real extension replaced by `thm`. When no sensible path can be formed, the row should fall back to the stock image instead of crashing the list.

For entries that are not pictures, `getView` builds the preview path with `log.getPath().substring(0, log.getPath().length() - 3) + "thm"`. That only works when the file name ends in a dot and exactly three characters, as in `.mp4`, `.avi` or `.3gp`. The existing comment says this itself with "/rec/a.mp4" becoming "/rec/a.thm". The arithmetic ignores where the extension actually starts, so any other shape of name produces a path that points at nothing.

Some examples under the present lines:

- "/rec/a.ts" gives "/rec/athm". The last three characters removed are ".ts", so the dot is lost.
- "/rec/a.mpeg" gives "/rec/a.mthm".
- "/rec.d/clip" gives "/rec.d/cthm".
- In each case `decodeFile` returns null and the row silently shows `videothumb`, even when a proper "/rec/a.thm" sits next to the clip.
- A path of fewer than three characters makes `length() - 3` negative, so `substring` throws `StringIndexOutOfBoundsException` from inside `getView`.
- A null path throws `NullPointerException` at `getPath().length()`.

Either exception takes the whole list down rather than one thumbnail.

The fix derives the sibling name from the file name itself. The extension starts at the last dot after the last '/'. If there is such a dot, everything after it is replaced by "thm". If there is none, ".thm" is appended.

Looking only after the last separator matters. A dot in a directory name, like "/rec.d/clip", must not be taken as the start of an extension. I also require the dot to sit after the first character of the name. That way a name such as ".clip" is treated as having no extension, not as being entirely extension. The new results are:

"/rec/a.mp4" gives "/rec/a.thm", which is the same as today, so every case that works now keeps working except a hidden name such as "/rec/.mp4", which now gives "/rec/.mp4.thm" instead of "/rec/.thm".
- "/rec/a.ts" and "/rec/a.mpeg" both give "/rec/a.thm".
- "/rec.d/clip" gives "/rec.d/clip.thm".
- "ab" gives "ab.thm" instead of throwing.

I put this in a small private static helper rather than inlining more index arithmetic into `getView`. The rule then has one place to live and can be tested without inflating views. I am not patching the expression with a length check. That would stop the crash but leave every non-three-letter extension pointing at the wrong file, which is the real defect. Using `MediaUtils` here instead of the `.thm` file would change what the row shows for videos, which this task does not ask for.

A null or empty path yields no thumbnail path at all. In that case the branch skips `decodeFile` and uses the same `videothumb` fallback that a missing file already gets. That keeps the "either falls back to a stock drawable" promise in the class comment true for bad input too.

The literal "thm" moves into a private constant next to the fields, so the helper and the comments refer to one spelling. The on-disk naming convention itself does not change: a clip whose extension is three characters still maps to exactly the same file as before. Nothing stored or shared with a device is affected.

Two comments need mending. The comment above the video branch currently describes the three-character replacement, so it must describe the new rule and the null fallback instead. The class header gets a short clarification that the sibling image is named after the video with its extension swapped.

The picture branch, the listeners and the checkbox handling are untouched. So are the action codes the callers in the user manager activities receive, and neither constructor signature changes.

A unit test for the helper should pin down the cases that matter:

- "/rec/a.mp4" maps to "/rec/a.thm".
- "/rec/a.ts" and "/rec/a.mpeg" map to "/rec/a.thm".
- "/rec.d/clip" maps to "/rec.d/clip.thm".
- "/rec/.clip" maps to "/rec/.clip.thm".
- "ab" maps to "ab.thm".
- Null and "" both yield null.

A test of the view side would check that a video entry with a null path produces a row showing the fallback drawable instead of throwing.

@@ -4,7 +4,8 @@
  * selections list, parallel to logs and holding 1 or 0 per entry, drives the row checkboxes.
  * Without it the checkbox area is hidden and checkbox clicks change nothing. Each row shows drug,
  * check result, operator and date text plus a thumbnail. Pictures get one built from the file,
- * videos load a sibling .thm image, and either falls back to a stock drawable.
+ * videos load a sibling .thm image named after the video with its extension swapped, and either
+ * falls back to a stock drawable.
  */
 package com.melbelio.FindCam.data;
 
@@ -34,6 +35,9 @@
      */
     private final List<Integer> selections;
     private OnLogItemClickListener listener;
+
+    /** Extension of the preview image stored next to each video file. */
+    private static final String THUMB_EXTENSION = "thm";
 
     /**
      * what: 1 top layout, 2 middle layout, 3 bottom layout, 4 checkbox (flag 1 checked, 0 unchecked),
@@ -209,11 +213,11 @@
         } else {
             // Shown explicitly because a recycled row from a picture entry may have hidden it.
             playIcon.setVisibility(View.VISIBLE);
-            // Replaces the last three characters of the path with "thm", so "/rec/a.mp4" becomes
-            // "/rec/a.thm". decodeFile returns null when that file is missing or unreadable, which
-            // triggers the fallback.
-            Bitmap thumbnail = BitmapFactory.decodeFile(log.getPath().substring(0, log.getPath().length() - 3)
-                    + "thm");
+            // Swaps the file name's extension for "thm", so "/rec/a.mp4" and "/rec/a.mpeg" both
+            // become "/rec/a.thm". No usable path, or decodeFile returning null for a missing or
+            // unreadable file, triggers the fallback.
+            String thumbPath = thumbPathFor(log.getPath());
+            Bitmap thumbnail = (thumbPath != null) ? BitmapFactory.decodeFile(thumbPath) : null;
             if (thumbnail != null)
                 thumbImage.setImageBitmap(thumbnail);
             else
@@ -221,4 +225,21 @@
         }
         return itemView;
     }
+
+    /**
+     * Builds the path of the preview image stored next to a video. The extension after the last
+     * dot of the file name is replaced by THUMB_EXTENSION, or "." plus THUMB_EXTENSION is appended
+     * when the name has none. Returns null for a null or empty path.
+     */
+    private static String thumbPathFor(String videoPath) {
+        if (videoPath == null || videoPath.length() == 0)
+            return null;
+        // Only a dot inside the file name, and not its first character, starts an extension; a
+        // dot in a directory name or a leading dot of a hidden name does not.
+        int nameStart = videoPath.lastIndexOf('/') + 1;
+        int dot = videoPath.lastIndexOf('.');
+        if (dot > nameStart)
+            return videoPath.substring(0, dot + 1) + THUMB_EXTENSION;
+        return videoPath + "." + THUMB_EXTENSION;
+    }
 }
